When a cover upload fails while publishing a course, the user sees at most a toast, and the picture just cropped is forgotten. The only way forward is to tap the cover area, choose the picture and crop it again, which is tedious on a poor connection. After a failure, the user should be asked whether to send the same cropped picture again, choose another one or leave it. If they leave it, tapping the cover area should ask again, even after the page has been recreated. The existing failure toast stays.

The cover step ends in `uploadImage`, which receives the path of the cropped file and hands it to `FileUploader.uploadImageByBase64`. When the result is a `UIState.Failure`, the code hides the loading dialog, toasts `result.msg` if there is one, and returns from the coroutine. Nothing stores `path` on that branch, so the only reference to the cropped picture disappears with the coroutine.

The cost falls on the user. The listener on `tagImage` always calls `requestPermissions()`, and the class comment describes that route: camera permission, storage permission, then a 4:3 cropping picker. A brief network problem therefore costs a second selection and a second crop, although the file that should be sent has already been produced. If `result.msg` is null, the user does not even learn that the upload failed.

Take the path `/cache/cover.jpg` and a failure whose `msg` is `timeout`. Today the loading dialog closes, `timeout` is toasted, and the next tap on the cover area goes back to `requestPermissions()`. With the new behaviour the same toast appears, `failedCoverPath` holds `/cache/cover.jpg`, and a dialog offers 重新上传, 重新选择 and 取消. The first choice calls `uploadImage` with `/cache/cover.jpg` directly, with no picker in between.

I considered retrying automatically inside the coroutine, for example by repeating the upload call a few times. That would keep the loading dialog up for longer without telling the user why, and it would repeat failures that no retry can cure, such as a server that rejects the picture. Asking the user keeps each attempt deliberate, and it also gives them a way to switch to another picture.

I also considered putting the failed picture into `tagImage` as a preview, with a retry marker on top. A picture in the cover area suggests that the cover has been accepted, and the failure branch is documented as leaving the view model fields and the image unchanged. I keep that promise: a failed picture never appears in the cover area, and a cover that was uploaded earlier stays in place while the new one waits to be resent.

The question is asked from two places, so it belongs in one function, `offerCoverRetry`. It returns true when it has shown the dialog and false when there is nothing to resend. The failure branch ignores the return value, because there is nothing else to do there. The click handler uses it: `onCoverClicked` falls through to `requestPermissions()` only when the function returns false, so a user with no failed upload gets the same tap behaviour as before.

The remembered path needs a clear rule for when it becomes invalid. I reset `failedCoverPath` to null at the start of each upload, right after the check for a null or empty path. A successful retry therefore leaves nothing to offer, and so does a successful upload of a different picture. A second failure stores the path again and asks again. Because the reset comes after the check, a call with an empty path does not discard a picture that is still waiting.

Choosing 重新选择 calls `requestPermissions()` and leaves `failedCoverPath` alone. If the user then backs out of the picker, no new upload starts, and the failed picture is still on offer at the next tap. 取消 only closes the dialog, so it has the same effect. The path is dropped only when another upload begins or when the file turns out to be gone.

That last case matters because the cropped file is written by the picker library, probably into a cache directory that the system or the library may clean. `offerCoverRetry` therefore checks `File(path).exists()` before it asks. If the file is missing, it clears the path and returns false, so a tap goes straight to the normal picking route instead of offering an upload that cannot work.

The upload runs in its own `MainScope`, as the comment in `uploadImage` states, so its result can arrive after the view has been destroyed or while the activity is finishing. Showing an `AlertDialog` on a finished activity can throw a bad window token exception, and `requireActivity()` throws when the fragment is detached. The failure branch therefore asks only when `binding` and `activity` are both non-null and the activity is not finishing. Otherwise it just keeps the path, and if this fragment instance gets its view back, the next tap asks the question.

The opposite order is also possible: the dialog is open and the view goes away, for instance on rotation. I keep the dialog in `coverRetryDialog` and dismiss it in `onDestroyView`, so that its window does not leak with the old activity. The dialog does not reopen by itself afterwards. The cover area remains the way back to it, which is enough, because the user has already seen the question once.

For that route to survive recreation, the path has to outlive the fragment instance. `onSaveInstanceState` writes `failedCoverPath` under a private key, and `onCreate` reads it back before the enter transition is set. With `/cache/cover.jpg` saved, the first tap after recreation shows the dialog, provided the file still exists. The shared view model would also hold the value across a rotation, but it would need a new field in another class, and it would lose the path when the process is killed. One gap remains: if the fragment is recreated while an upload is still running, the failure reaches the old instance, and the new one has nothing to offer. The user then picks the picture again, exactly as today.

The outward surface of the class stays the same. Its dependency injection goes through a generated members injector and a generated base class that both refer to `CoursePublishBaseInfoFragment` by type, and neither the class name nor the `fileApiService` property changes. I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The class comment currently says that a tap starts the permission checks, so it has to mention the failed cover as well.

A test should make the upload return a failure and check that the toast still appears, that the dialog is shown, and that 重新上传 sends the same path. It should then let the retry succeed and check that the next tap goes to the permission checks. Further cases worth pinning down are a failed path whose file has been deleted, which must not show the dialog, a recreation with a waiting path, which must show it on the next tap, and a failure that arrives after the view is destroyed, which must not throw. For the last case I would also check that the path is kept.

@@ -4,12 +4,14 @@
  * "publish_course_type" live event and are joined into a comma-separated id string on the view
  * model. Share ratios loaded in initData reveal and fill the matching rows. Tapping the image area
  * checks camera and then storage permission before opening a 4:3 cropping picker, and the cropped
- * file is uploaded off the main thread. Submitting checks the price and then asks the view model
- * for the secondary page.
+ * file is uploaded off the main thread. A cropped file whose upload failed is remembered, and the
+ * next tap then offers to send it again before going to the picker. Submitting checks the price and
+ * then asks the view model for the secondary page.
  */
 package app.coursepublish
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
@@ -68,6 +70,17 @@
      */
     lateinit var fileApiService: FileApiService
 
+    /**
+     * Path of the cropped cover whose last upload failed, or null when there is nothing to resend.
+     * It is cleared as soon as another upload starts and is kept in the saved instance state.
+     */
+    private var failedCoverPath: String? = null
+
+    /**
+     * The resend dialog shown last, held so that it can be closed together with the view.
+     */
+    private var coverRetryDialog: AlertDialog? = null
+
     // 当前页面的视图绑定
     override fun getBindingConfig(): BindingHolder<FragmentCoursePublishBaseInfoBinding> =
         BindingHolder(R.layout.fragment_publish_course_base_info, BR.vm, viewModel)
@@ -143,7 +156,7 @@
     }
 
     private fun setupListeners(binding: FragmentCoursePublishBaseInfoBinding) {
-        binding.tagImage.setOnClickListener { requestPermissions() }
+        binding.tagImage.setOnClickListener { onCoverClicked() }
         binding.tagsLayout.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // 1秒内的重复点击不处理
@@ -272,9 +285,45 @@
             })
     }
 
+    /**
+     * Goes to the picker unless a cropped cover is still waiting to be sent again.
+     */
+    private fun onCoverClicked() {
+        if (!offerCoverRetry()) {
+            requestPermissions()
+        }
+    }
+
+    /**
+     * Asks whether to send the failed cover again, pick another picture or leave things as they
+     * are. Returns false without showing anything when there is no failed cover left to send.
+     */
+    private fun offerCoverRetry(): Boolean {
+        val path = failedCoverPath ?: return false
+        // The cropped file was written by the picker and may have been cleaned up in the meantime.
+        if (!File(path).exists()) {
+            failedCoverPath = null
+            return false
+        }
+        coverRetryDialog?.dismiss()
+        // Only a new upload clears the failed path, so cancelling here or in the picker keeps the
+        // offer open for the next tap.
+        coverRetryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("封面上传失败")
+            .setMessage("是否重新上传刚才裁剪的图片？")
+            .setPositiveButton("重新上传") { _, _ -> uploadImage(path) }
+            .setNeutralButton("重新选择") { _, _ -> requestPermissions() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
     private fun uploadImage(path: String?) {
         // A null or empty path returns here, before any loading dialog appears.
         if (path.isNullOrEmpty()) return
+
+        // This attempt replaces whatever failed before it.
+        failedCoverPath = null
 
         // Each upload creates a new MainScope. The dialog and all UI work stay on Main, and only
         // the upload call moves to IO.
@@ -284,10 +333,17 @@
                 FileUploader.uploadImageByBase64(fileApiService, File(path))
             }
             // On failure the dialog is hidden and the message, if present, is toasted. The view
-            // model fields and the image are left unchanged.
+            // model fields and the image are left unchanged. The path is kept for another attempt.
             if (result is UIState.Failure) {
+                failedCoverPath = path
                 hideLoading()
                 result.msg?.let { DebugLog.showToast(it) }
+                // The result can arrive after the view or the activity is gone. The question then
+                // waits for the next tap on the image area.
+                val host = activity
+                if (binding != null && host != null && !host.isFinishing) {
+                    offerCoverRetry()
+                }
                 return@launch
             }
             // On success the result data (or an empty string) goes to courseTitle and the local
@@ -303,7 +359,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedCoverPath = savedInstanceState?.getString(KEY_FAILED_COVER_PATH)
         // The fragment enters with a forward shared-axis transition along the Y axis.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_COVER_PATH, failedCoverPath)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        coverRetryDialog?.dismiss()
+        coverRetryDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_FAILED_COVER_PATH = "failed_cover_path"
+    }
 }
